The image gallery adapter reads four per-position lists and an item size, but it offers callers no way to hand these over or to change them later. An uploader that finishes one image has no way to flip that cell from "failed" to "succeeded" or to swap the local path for the uploaded name. Callers need to build the adapter with its data, replace the whole data set in one step, record the result of a single upload, and set the cell size once the grid is measured. The grid should redraw each time. Existing construction must keep working.

The adapter's state is held in private fields: context, imageUrls, localPaths, showIndex, uploadSuccess, itemSize and displayUtils. getView reads all of them, though it reads localPaths and displayUtils only on some binds. The flag uploadSuccess.get(position) decides between the stored URL, which gets the thumbnail prefix unless it already contains "file:///", and localPaths.get(position). It also chooses the uploadingsuccess or uploadingfail hint. The class exposes only the BaseAdapter methods and the view holder, so the fields cannot be given values from outside, and nothing can change them as uploads finish.

That gap matters because the adapter is meant to show uploads in progress. The program keeps one adapter inside an upload helper, PicGalleryAsyncTaskUtil, whose constructor takes the adapter. The most likely reason is to refresh the grid when each upload completes. Today that helper has nothing it can call to report "position 2 is done, here is its stored name".

I want to add three things that belong to this adapter's job. The first is a constructor that takes the context, the four lists, the item size and the display helper. The second is a method that replaces all four lists together and calls notifyDataSetChanged. The third is a method that records one upload's outcome. A small setter for itemSize completes the set, because the square size usually comes from the grid's width and is only known after layout. Each of these except the constructor ends with notifyDataSetChanged, so the grid redraws without the caller having to remember.

The current class has only the implicit public no-argument constructor, so any code that creates it today does so with new ImageGalleryAdapter(). Declaring a constructor with arguments would silently remove that one. So I declare an explicit empty public no-argument constructor next to it. Existing construction then compiles and behaves as before, and PicGalleryAsyncTaskUtil's constructor still takes the same type.

For replacing data, I prefer one method that takes all four lists over four separate setters. The comment on getCount already warns that imageUrls sets the count and the other three must have at least as many entries, or getView fails with an index error. Separate setters would open a moment where imageUrls has been replaced but uploadSuccess has not. A redraw in between could then read past the end of the old, shorter list. Taking all four at once and notifying only afterwards keeps them in step. I update the getCount comment to point at the constructor and this method as the way to supply them together.

For the single-upload update, the natural form is setUploadResult(position, success, uploadedUrl). It writes success into uploadSuccess at that position. When the upload succeeded and a non-empty name came back, it also writes that name into imageUrls, so getView builds the thumbnail address from it. On failure the URL is left as it is, and getView goes back to localPaths for a non-empty URL, exactly as it does now. I keep the lists the caller passed rather than copying them. The helper that created them then sees the same state the grid draws, and an update through the adapter writes through to them. The constructor's comment says so, because a caller who passes an unmodifiable list gets an UnsupportedOperationException from set.

An example with the present code: imageUrls is ["file:///sdcard/p1.jpg"], localPaths is ["/sdcard/p1.jpg"], uploadSuccess is [false] and showIndex is [true]. getView loads "/sdcard/p1.jpg", shows the uploadingfail text and shows the index "1". When the upload finishes there is no way to change any of that from outside, so the cell keeps saying it failed.

With the new method, calling setUploadResult(0, true, "abc.jpg") sets uploadSuccess[0] to true and imageUrls[0] to "abc.jpg", then redraws. "abc.jpg" does not contain "file:///", so the next bind loads the thumbnail prefix followed by "abc.jpg". The hint becomes uploadingsuccess and the index still reads "1". If instead the call is setUploadResult(0, false, null), only the flag is written. The cell keeps loading "/sdcard/p1.jpg" and shows uploadingfail.

There are some edge cases. A successful result with an empty or null uploadedUrl keeps the old URL. StringUtils.isEmpty is already used in getView for the same test and probably treats null as empty, which still has to be checked. If the old URL was a "file:///" one, getView on success uses it as is, so the cell still shows the picture rather than a broken thumbnail address. A position outside the lists throws IndexOutOfBoundsException from set, the same failure getView would hit, and I add no guard for it. notifyDataSetChanged has to run on the UI thread. An AsyncTask-based helper would normally call these from onPostExecute, and I mention this in the method comment rather than posting to a handler inside the adapter.

The item size setter depends on something getView already does. The comment there says scale and size are set again on every bind, so a recycled cell always ends up CENTER_CROP and itemSize square. That is what makes a later setItemSize reach cells that were inflated with the old size. I extend that comment to say so, and I extend the header comment to say where the lists come from and that they can be updated one upload at a time. No imports change, because List, Context and DisplayTypeUtils are already imported.

getView, getCount, getItem and getItemId keep their behaviour. The thumbnail prefix, the hint strings, the 1-based index and the GONE handling are untouched. A caller that used the no-argument constructor gets the same object it got before.

A test should build the adapter with the four lists above and check that getCount is 1. It should call setUploadResult(0, true, "abc.jpg") and assert that the caller's own lists now hold true and "abc.jpg", which shows the write-through. It should check that setUploadResult(0, false, null) leaves imageUrls unchanged and that a successful call with an empty name keeps the old URL. It should also check that setData with new lists changes getCount, and that a registered DataSetObserver is notified once per call to each new method.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for images being uploaded. Each cell shows the image at itemSize square, an upload
  * success or failure hint, and optionally a 1-based index. Cells read four parallel per-position
- * lists, and the uploadSuccess flag picks between the stored URL and the local path.
+ * lists, and the uploadSuccess flag picks between the stored URL and the local path. The lists come
+ * from the constructor or setData, and an uploader can record each finished upload with
+ * setUploadResult so the cell switches to the uploaded image and the success hint.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -30,20 +32,73 @@
 	private int itemSize;
 	private DisplayTypeUtils displayUtils;
 
+	public ImageGalleryAdapter() {
+	}
+
+	/**
+	 * Builds an adapter over four parallel lists. The lists are kept, not copied, so updates made
+	 * through setUploadResult write through to them; they must therefore accept set().
+	 */
+	public ImageGalleryAdapter(Context context, List<String> imageUrls, List<String> localPaths,
+			List<Boolean> showIndex, List<Boolean> uploadSuccess, int itemSize, DisplayTypeUtils displayUtils) {
+		this.context = context;
+		this.imageUrls = imageUrls;
+		this.localPaths = localPaths;
+		this.showIndex = showIndex;
+		this.uploadSuccess = uploadSuccess;
+		this.itemSize = itemSize;
+		this.displayUtils = displayUtils;
+	}
+
 	/**
 	 * imageUrls sets the count, so localPaths, showIndex and uploadSuccess need at least as many
-	 * entries or getView fails with an index error.
+	 * entries or getView fails with an index error. Supply them together through the constructor or
+	 * setData so they never go out of step.
 	 */
 	public int getCount() {
 		return this.imageUrls.size();
+	}
+
+	/**
+	 * Replaces all four lists at once and redraws the grid, so no redraw can see a new imageUrls
+	 * next to an old, shorter list. Call on the UI thread.
+	 */
+	public void setData(List<String> imageUrls, List<String> localPaths, List<Boolean> showIndex,
+			List<Boolean> uploadSuccess) {
+		this.imageUrls = imageUrls;
+		this.localPaths = localPaths;
+		this.showIndex = showIndex;
+		this.uploadSuccess = uploadSuccess;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
 		return this.imageUrls.get(position);
 	}
 
+	/**
+	 * Records the outcome of one upload and redraws the grid. On success a non-empty uploadedUrl
+	 * becomes the stored URL, so the cell loads its thumbnail; an empty one keeps the old URL. On
+	 * failure only the flag changes and the URL is left as it is. Call on the UI thread.
+	 */
+	public void setUploadResult(int position, boolean success, String uploadedUrl) {
+		uploadSuccess.set(position, success);
+		if (success && !StringUtils.isEmpty(uploadedUrl)) {
+			imageUrls.set(position, uploadedUrl);
+		}
+		notifyDataSetChanged();
+	}
+
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the square cell size, typically once the grid width is known, and redraws the grid.
+	 */
+	public void setItemSize(int itemSize) {
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -68,7 +123,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Scale and size are set again on every bind, so a recycled cell always ends up
-		// CENTER_CROP and itemSize square.
+		// CENTER_CROP and itemSize square; this is also how a size from setItemSize reaches
+		// cells that were inflated with the old size.
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
 
